The process action for the selection test form builds its two answer lists with two loops that are almost copies of each other. Each loop reads the numbered form fields, pairs them by index with the criterion IDs kept in the session, and wraps each answer in the same id/value table. Each loop also builds a vector that nothing uses. The loading code wraps its calls in catch blocks that only rethrow. I want this pairing written once and the plumbing cleared away, so that the rule linking form fields to criteria is in one place. Behaviour must not change.

Today `execute` builds `vecChx` from the `listPID` session vector and `vectA` from `listPAID`. It does this with two hand-written loops of the same shape. Each loop checks that the vector is non-null and non-empty, then walks it by index. For each index it reads the field named by a prefix plus that index, skips null values, and appends a `Hashtable` with keys "id" and "value". The only real difference between them is how the raw value is read. The `Cr2Chx` loop calls `getParameterValues` and joins the result with `Utils.implodeList(..., ";")`. The `Cr2Card` loop calls `getParameter` and takes a single value.

This duplication matters because the pairing rule is fragile. The index is the only link between a form field and a criterion ID, which the comments already warn about. That rule is stated and coded twice. Anyone who changes how unanswered fields are handled, or how an entry is shaped, has to remember both copies. Both loops also build a local `Vector val`, add the criteria string to it, and then drop it. That is dead code and was probably copied from one loop to the other, which is itself a sign of the duplication.

I plan one private helper that takes the request, the ID vector, the field prefix, and a flag for multi-valued fields. It returns the filled vector. The call sites become two lines, and each keeps the comment that explains its own field family. The comments about ";" joining, about unanswered fields adding no entry, and about the result being shorter than the ID vector move into the helper, because that is where they will then be true. I will word the moved comment so it covers both families, since it now applies to each of them.

I thought about other shapes for the helper. One option is to pass in the already-resolved value and let the helper only build the table entry. That would remove the `Hashtable` boilerplate but keep two loops, and the loops are the part that carries the index rule, so it would not solve the real problem. Another option is to always read with `getParameterValues` and join, even for `Cr2Card`. That could change what a card field yields when the browser sends two values: today the single-value read returns whatever `getParameter` picks, and a join would return "A;B". That is a behaviour change the task rules out. A boolean flag is blunt, but it keeps each field family reading exactly as it does now.

The existing guard `listID != null && listID.size() > 0` becomes a plain null check in the helper. A loop of zero iterations adds nothing, so an empty vector gives an empty result either way. A missing session attribute still gives an empty, non-null `Vector`, as the current code does, because both `vecChx` and `vectA` are created before their guards. This matters for `fillHole`, which is probably not written to accept null.

The second clean-up is the two try blocks around the `Selection2Bean` construction and the root `Criteria2Bean` and helper work. Each catches `FrontlineException` and `AccessDeniedException` only to rethrow the same object, with a "to handle error properly" note that was never acted on. `execute` already declares `throws Exception`, so the bare calls propagate exactly the same exception instances. Unchecked exceptions also passed straight through those catches, so they behave the same too. With the catches gone, the imports for `FrontlineException` and `AccessDeniedException` have no use left in this class. I remove them, since they only served those catches.

I leave the `try` blocks around `getSe2Name` and `getSe2Cr2ID` alone. Those swallow `FieldNotInitializedException` on purpose, so that `selName` or `theRoot` stays null, and that is real behaviour. I also leave the read of the "type" parameter and the unused `crID` local. The first is a request read whose side effects I have not checked. The second belongs to a separate clean-up, not to this one.

I give the helper a `throws Exception` clause. `FlRequest.getParameter`, `getParameterValues` and `Utils.implodeList` have so far only been called inside `execute`, which declares `Exception`. I have not checked whether any of them declares a checked exception, and matching `execute`'s clause keeps the helper compiling either way. The caller already throws `Exception`, so this costs nothing.

Here is an example. Say `listPID` holds c1, c2 and c3. The request sends `Cr2Chx0` as "A" and "B", omits `Cr2Chx1`, and sends `Cr2Chx2` as "X". Assuming `implodeList` yields null for a missing array, which the current comment implies, both the current loop and the helper give two entries: id c1 with value "A;B", and id c3 with value "X". The order follows `listPID`, and index 1 leaves no gap marker.

A second example: `listPAID` holds d1 and d2, `Cr2Card0` is absent and `Cr2Card1` is "5". Both versions give one entry, id d2 with value "5". If `listPAID` is missing from the session, both give an empty vector.

The ordering of side effects stays the same. Both vectors are still built before the selection is loaded. So a request whose selection id is invalid still reads the form first and then fails in the `Selection2Bean` constructor with the same exception. The attributes "id", "SelName" and "type" set at the end, and the "success" return, are untouched.

The helper is private and new, so no other class can depend on it. The public surface stays as it is: the constructor, `execute` and `getDescription` keep their signatures. Nothing in the rest of the program appears to reference this class by anything other than those members.

A test should pin down the pairing rule for both families through `execute`, or through the helper if it is exercised reflectively. The cases are: multi-valued joining with ";", skipped indexes producing a shorter vector that keeps the ID order, single-value reads for `Cr2Card`, and a null session vector giving an empty result. Another case should check that an unknown selection id still surfaces the same `FrontlineException` or `AccessDeniedException` type, not something wrapped.

Finally, I will check that no comment turns false. The long comment about `Cr2Chx<i>` belonging to `listPID.elementAt(i)` stays at the call site, where it is still accurate. The `Cr2Card` pairing comment shortens to match its one-line call. The root-children comment sits next to `fillHole` unchanged, now without the surrounding try.

@@ -1,10 +1,8 @@
 package com.miriro.frontline.controller.actions;
 
-import com.miriro.frontline.AccessDeniedException;
 import com.miriro.frontline.Criteria2Bean;
 import com.miriro.frontline.FieldNotInitializedException;
 import com.miriro.frontline.FlContext;
-import com.miriro.frontline.FrontlineException;
 import com.miriro.frontline.Selection2Bean;
 import com.miriro.frontline.Utils;
 import com.miriro.frontline.helper.BasicHelper;
@@ -60,73 +58,20 @@
 
         //On cree un vecteur qui stocke les reponse utilisateur sous forme ID
         //Donc ici on fait le lien entre ID et reponse
-        Vector vecChx = new Vector();
-
         // The field Cr2Chx<i> belongs to listPID.elementAt(i). The shared index is the only link
         // between a form field and a criterion ID, so the session vector's order must match the
         // form's numbering.
-        if (listID != null && listID.size() > 0) {
-            for (int i = 0; i < listID.size(); i++) {
-                String choix = "Cr2Chx" + i;
-                String[] criteriaAsArray = flRequest.getParameterValues(choix);
+        Vector vecChx = collectAnswers(flRequest, listID, "Cr2Chx", true);
 
-                // Multi-valued answers are joined with ";", so the values "A" and "B" become
-                // "A;B". An index whose joined value is null adds no entry, so vecChx can be
-                // shorter than listID.
-                String criteria = Utils.implodeList(criteriaAsArray, ";");
-                if (criteria != null) {
-                    Hashtable hash = new Hashtable();
-                    hash.put("id", listID.elementAt(i));
-                    hash.put("value", criteria);
-
-                    Vector val = new Vector();
-                    val.addElement(criteria);
-                    vecChx.addElement(hash);
-
-                }
-            }
-        }
-
-        // On cree un vecteur qui stocke les reponse utilisateur sous forme ID
-        // Donc ici on fait le lien entre ID et reponse
-        Vector vectA = new Vector();
-        if (listAID != null && listAID.size() > 0) {
-
-            for (int i = 0; i < listAID.size(); i++) {
-
-                // Cr2Card<i> is read as a single value and paired by index with
-                // listPAID.elementAt(i).
-                String card = "Cr2Card" + i;
-                String criteria = flRequest.getParameter(card);
-
-                // Unanswered fields add no entry, so the order of vectA follows listAID, but its
-                // indexes may not.
-                if (criteria != null) {
-                    Hashtable hash = new Hashtable();
-                    hash.put("id", listAID.elementAt(i));
-                    hash.put("value", criteria);
-
-                    Vector val = new Vector();
-                    val.addElement(criteria);
-                    vectA.addElement(hash);
-                }
-            }
-        }
+        // Cr2Card<i> is read as a single value and paired by index with listPAID.elementAt(i).
+        Vector vectA = collectAnswers(flRequest, listAID, "Cr2Card", false);
 
         Selection2Bean selBean = null;
         Criteria2Bean crRoot = null;
         String crID = null;
 
-        //  try to get and Selection Bean
-        try {
-            selBean = new Selection2Bean(id, context);
-        } catch (FrontlineException e) {
-            //to handle error properly
-            throw e;
-        } catch (AccessDeniedException e) {
-            //to handle error properly
-            throw e;
-        }
+        //  get the Selection Bean
+        selBean = new Selection2Bean(id, context);
 
         try {
             selName = selBean.getSe2Name();
@@ -141,33 +86,54 @@
         }
 
 
-        try {
+        // Get the root Bean object
+        crRoot = new Criteria2Bean(theRoot, context);
+        Criteria2Helper critHlpr = (Criteria2Helper) BasicHelper.factory(crRoot);
 
-
-            // Get the root Bean object
-            crRoot = new Criteria2Bean(theRoot, context);
-            Criteria2Helper critHlpr = (Criteria2Helper) BasicHelper.factory(crRoot);
-
-
-            Vector child = critHlpr.getChildren();
-            // The answers are applied from the root's direct children downward, never to the root
-            // itself.
-            critHlpr.fillHole(child, vecChx, vectA);
-
-
-        } catch (FrontlineException e) {
-            //to handle error properly
-            throw e;
-        } catch (AccessDeniedException e) {
-            //to handle error properly
-            throw e;
-        }
+        Vector child = critHlpr.getChildren();
+        // The answers are applied from the root's direct children downward, never to the root
+        // itself.
+        critHlpr.fillHole(child, vecChx, vectA);
 
         flRequest.setAttribute("id", id);
         flRequest.setAttribute("SelName", selName);
         // type is always set to "0" here, whatever the request's type parameter holds.
         flRequest.setAttribute("type", falseH);
         return "success";
+    }
+
+    /**
+     * Pairs each criterion ID of ids with the posted field prefix + i, by index, and returns one
+     * table per answered field with the keys "id" and "value". A null ids vector gives an empty
+     * result.
+     */
+    private Vector collectAnswers(FlRequest flRequest, Vector ids, String prefix, boolean multiValued)
+            throws Exception {
+        Vector answers = new Vector();
+        if (ids == null) {
+            return answers;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String field = prefix + i;
+            String criteria;
+            if (multiValued) {
+                // Multi-valued answers are joined with ";", so the values "A" and "B" become
+                // "A;B".
+                criteria = Utils.implodeList(flRequest.getParameterValues(field), ";");
+            } else {
+                criteria = flRequest.getParameter(field);
+            }
+
+            // Unanswered fields add no entry, so the result follows the order of ids but can be
+            // shorter, and its indexes may not match.
+            if (criteria != null) {
+                Hashtable hash = new Hashtable();
+                hash.put("id", ids.elementAt(i));
+                hash.put("value", criteria);
+                answers.addElement(hash);
+            }
+        }
+        return answers;
     }
 
     /**
